The video manager remembers where playback stopped when its player is released, but only for itself. A screen that builds a new manager cannot find out that position or hand one over, so the video starts from the beginning. Callers should be able to read the playback position with or without a live player, and set it in both situations, with negative positions treated as zero.

The manager already has half of what is needed. resumePosition holds the place where the last player stopped, and a freshly built wrapper is sent there with player.seekTo(resumePosition) before it prepares. The field is private, though, and by its own comment only releasePlayer fills it. A new manager therefore begins with 0, and nobody outside can change that. This matters because ContentFragment constructs its own VideoSurfaceManager and sets videoUri on it, so a position reached in an earlier manager is lost along with that object.

Reading has a similar gap. FenberiaVideoController takes the position from mediaPlayer.player.getCurrentPosition(), which works only while player is non-null. After a release the number still exists in resumePosition, but there is no way to ask for it. I want one getter that covers both situations: the wrapper's current position when there is a player, the kept position otherwise. getDuration stays as it is, with its demand that callers check first, because no duration is kept that could stand in for the real one.

For setting, making resumePosition public like videoUri would be shorter, but it would mislead. With a live player, writing the field would move nothing, and the next release would overwrite it with the player's own position. A method can choose the right target: the field when there is no player, the wrapper's seekTo when there is one. That also keeps the existing seek in preparePlayer as the only place where a start position is applied, so its code needs no change. The comments that describe the kept position as purely the released player's do need correcting, since a caller may now have replaced it.

Take a new manager that should open at 90000 ms. Today its resumePosition is 0 and the first wrapper gets seekTo(0). With the setter called before the first start, the field holds 90000, the getter returns 90000, and that wrapper gets seekTo(90000). If a player released at 42000 is followed by a call with 0, the next one starts from the beginning instead of at 42000, which is useful when the same manager is given another videoUri. An input of -5 becomes 0 in both branches. I do not cap the upper end, because without a player the duration is unknown; how the player treats a position past the end still has to be checked.

A test should pin down that the getter gives 0 on an untouched manager, that a value set without a player reaches the next wrapper's seekTo, that a value set with a player goes to that wrapper and leaves the field alone, and that negative input ends up as 0 both ways. It should also confirm that a caller who never uses the setter still resumes where the released player stopped. A restart immediately after setting a position on a live player probably keeps it, provided the wrapper reports the pending seek as its current position, and that deserves a check on a device.

@@ -3,7 +3,8 @@
  * sourceType (2 HLS, 3 extractor), reads videoUri, and it feeds that wrapper the SurfaceView's
  * surface. It also drives a FenberiaVideoController from the player's states and switches the
  * container between inline portrait and fullscreen landscape. Releasing a player keeps its
- * position, and the next wrapper built seeks there before preparing. videoUri and sourceType must
+ * position, and the next wrapper built seeks there before preparing; while there is no player,
+ * callers can replace that position. videoUri and sourceType must
  * be set before restartPlayer, and release unregisters the HDMI audio receiver that the
  * constructor registers.
  */
@@ -37,8 +38,8 @@
 public final class VideoSurfaceManager implements SurfaceHolder.Callback, PlayerCallback, AudioCapabilitiesReceiver.Listener {
     public Uri videoUri;
     /**
-     * Position saved by releasePlayer and sought to by the next wrapper that preparePlayer builds;
-     * it survives release.
+     * Position saved by releasePlayer, or set through setPlaybackPosition while there is no
+     * player, and sought to by the next wrapper that preparePlayer builds; it survives release.
      */
     private long resumePosition;
     private FenberiaVideoController videoController;
@@ -164,8 +165,8 @@
 
             player = new MediaPlayerWrapper(source);
             player.addListener(this);
-            // Seeking before prepare makes the rebuilt player start at the position the released
-            // one had reached.
+            // Seeking before prepare makes the new player start at the position the released one
+            // had reached, or at the one a caller has set since.
             player.seekTo(resumePosition);
             needsPrepare = true;
 
@@ -412,6 +413,29 @@
     }
 
     /**
+     * Unlike getDuration, this also answers without a player: it then returns the position, in
+     * milliseconds, at which the next player will start.
+     */
+    public final long getPlaybackPosition() {
+        return player == null ? resumePosition : player.getCurrentPosition();
+    }
+
+    /**
+     * Moves an existing player at once. Without one, the position is kept and the next player
+     * starts there. Negative positions count as 0.
+     */
+    public final void setPlaybackPosition(long positionMs) {
+        long target = Math.max(0, positionMs);
+        if (player == null) {
+            resumePosition = target;
+        } else {
+            // resumePosition is left alone here, since releasePlayer overwrites it with the
+            // player's own position.
+            player.seekTo(target);
+        }
+    }
+
+    /**
      * All three are false once released.
      */
     public final boolean isPlaying() {
